When a controller becomes active again, the dimmer view comes back only partly. If the first sign of activity is a channel update, the view's enabled state is not re-applied: the icon can stay on the disabled image and the button can stay disabled. If the state change comes on its own, the slider and circle keep their old values. Re-enabling should show the controller's current channel 0 and channel 1 state.

The view has two ways to learn that the controller is usable again. onControllerStateChanged(true) handles the direct state change. Its enabled branch looks up only channel 1 and refreshes the icon through setStateInChannel. Channel 0 is not read, so the slider progress and the circle stay as they were before the controller was disabled. The other way is onChannelStateChanged, which only assigns curStateEnable = true and then applies whichever channels are in the map. Its own comment admits the consequence: a later onControllerStateChanged(true) returns early without touching the views.

Here is a concrete case. The view is disabled, with drawableDisable as the icon and a grey slider. An update arrives carrying only channel 0, with a converted value of 40. Today setStateOutChannel enables the button and slider, rebuilds the background, sets progress 40 and activates the circle. The icon stays drawableDisable, and the following onControllerStateChanged(true) is skipped, so the icon keeps that image until a channel 1 update happens to arrive. The reverse case goes wrong too. The view is disabled with the slider at 70, and onControllerStateChanged(true) arrives while the controller now reports channel 0 as 0. The slider still shows 70 and the circle may still look active.

I want a single path that brings the view from disabled to enabled. The enabled branch of onControllerStateChanged should restore both channels from the controller held by ControllersManager. Channel 0 goes through the existing setStateOutChannel, so the same conversion, circle rule and slider clamping apply. Channel 1 still goes through setStateInChannel. onChannelStateChanged should then call onControllerStateChanged(true) whenever curStateEnable is null or false, not just set the field, and apply the incoming channels afterwards so the newer values win. I prefer this to copying the enabling steps into onChannelStateChanged. It keeps the order that the existing comment requires: setEnabled runs before the background is rebuilt, because getGradientViewForChannel reads the slider's enabled flag.

Edge cases stay close to today's behaviour. If the controller is missing, or one of its channels is missing, that part of the view keeps its previous state. The lookups follow the existing ctrl == null ? null : ... pattern. When curStateEnable is already true, onChannelStateChanged behaves exactly as it does now. In the constructor with an active controller, the state call now sets channel 0 and channel 1 once, and the replay through onChannelStateChanged sets them again. That is redundant but harmless. Under the new lines, the first example above ends with progress 40 and the icon chosen from the manager's channel 1 value, for example drawablePrimary for 0. The second example ends with progress 0 and an inactive circle.

A test should start the view disabled and deliver a channel update holding only channel 0. It should then check that the button is enabled and that the icon matches the controller's channel 1. A second case should toggle the state false and then true while the controller's channel 0 differs from the shown progress, and check that the slider and circle follow channel 0.

@@ -113,9 +113,17 @@
     }
     else
     {
+      // Restore both channels from the controller, so a re-enabled view does not keep the slider
+      // position, circle or icon it showed before it was disabled.
+      // channel 0 is the dimmer output
+      Channel outCh = ctrl == null ? null : ChannelsHelper.getChannelByNumb(ctrl.getChannels(), 0);
+      if(outCh != null) {
+        setStateOutChannel( ChannelsHelper.getChannelValueAsInteger(outCh) );
+      }
       // channel 1 is the motion sensor input
       Channel inCh = ctrl == null ? null : ChannelsHelper.getChannelByNumb(ctrl.getChannels(), 1);
-      // If the controller or its channel 1 is missing, the icon keeps its previous image.
+      // If the controller or one of these channels is missing, that part of the view keeps its
+      // previous state.
       if(inCh != null) {
         setStateInChannel( ChannelsHelper.getChannelValueAsInteger(inCh) );
       }
@@ -234,9 +242,12 @@
       return;
     }
 
-    // Only the field is set here, so a later onControllerStateChanged(true) returns early without
-    // touching the views.
-    curStateEnable = true;
+    // A channel update for an active controller means the view must be enabled. If it is not yet,
+    // go through onControllerStateChanged so the button, slider background and icon are enabled
+    // as well, then apply the incoming channels so their newer values win.
+    if(curStateEnable == null || !curStateEnable) {
+      onControllerStateChanged(true);
+    }
     setChannelsState(inChannels);
   }
 
